When a schedule reminder fires, this receiver does several things silently. It posts a notification, deletes the reminder and restarts a reminder service. If any step misbehaves, nothing records why. Examples are a broadcast without a schedule id, a service name that matches nothing, a job the scheduler rejects, a service start that finds no service, or a schedule id too large for the notification's request code. Each step should leave a log trail that shows what was received, which path was taken and whether the restart succeeded. Behaviour must stay exactly as it is.

onReceive copies the title, content and schedule id out of the broadcast and reads the service name. It then calls showNormal, which posts the notification and deletes the reminder through ScheduleClient. Finally it restarts whichever service the name points at. Every outcome along the way is thrown away: the ComponentName returned by context.startService, the int returned by scheduler.schedule, the notification id from Utilty.getNofiticationID. Nothing is logged at any point. When a reminder stops repeating, or a tap opens the wrong detail screen, the only evidence is that something did not happen.

Several weak spots show up in these lines. A missing EXTRA_SCHEDULE_ID quietly becomes 0. That 0 then serves as the request code, the detail intent's id and the id passed to deleteScheduleRemind. A missing or unmatched service name falls into the last branch, which starts the intent with its component unchanged. OnTimeService builds its broadcast as new Intent(this, OnTimeReceiver.class), so that component is probably this receiver itself. If so, startService would find no service and return null, and the reminder chain would end without a trace. The JobScheduler paths ignore whether the job was accepted. The request code is (int) id, so a long id above the int range is truncated and can collide with another schedule's PendingIntent.

I want diagnostics that follow this file's own decision points and add no behaviour. I import android.util.Log and add a private TAG constant. Straight after the extras are read, one debug line records the id, title and service name. A warning fires when the broadcast has no EXTRA_SCHEDULE_ID at all. I use intent.hasExtra to tell a missing extra apart from a real id 0, which getLongExtra cannot do. A debug line also notes when no content extra came and says which text is shown instead.

For the restarts, I route the four startService calls through one small private helper. It calls context.startService exactly as before and then inspects the returned ComponentName. On null it logs a warning with the intent's component; otherwise it logs the started component in short form. Writing that null check four times inline would repeat itself, and a helper keeps each branch to a single readable line. The return value was ignored before, so nothing a caller gets changes. Each branch also gets a short debug line naming its target: LocalOnTimeService, RemoteService or AlarmService below Lollipop. The unmatched branch gets a warning that includes the name and the unchanged component, because that is the branch most likely to do nothing.

For the JobScheduler paths I compare scheduler.schedule(jobInfo) with JobScheduler.RESULT_SUCCESS. I log a debug line on success and a warning on rejection, and the message says whether the job was one-shot or periodic. The JobInfo builders keep the same job id 1, the same latency, period and network requirement. Only the result is now looked at. I considered logging before the call as well. The outcome is what matters, though, and one line per path is enough.

In showNormal I first compare (int) id with id. When they differ I warn with both values, because that is exactly when the comment's promise of a distinct detail intent per schedule breaks. I amend that comment to say it holds only while the id fits an int. When posting, I keep the computed notification id in a local, pass it to manager.notify as before and log it with the schedule id. After deleteScheduleRemind I log the deleted id. The call order stays the same: notify, then delete, then the restart back in onReceive.

Take a broadcast from OnTimeService with id 42, title "Standup", no content and no service name. Today it posts a notification titled "Standup" with the default text, deletes reminder 42 and calls startService on an intent aimed at the receiver, and logs nothing. With the change, the same things happen, and the log shows the received values and that no content extra came. It then shows a warning for the unmatched name null with the receiver's component. If startService returns null, a second warning follows saying no service was found.

Now take id 4294967297 with the name OnTimeService on a Nougat device. Today the request code silently becomes 1, and the job's acceptance is unknown. With the change, a warning reports that schedule id 4294967297 becomes request code 1. Then either a debug line confirms the one-shot job was scheduled, or a warning says it was rejected.

Edge cases: title can be null and simply prints as "null", which is harmless. serviceName can be null, and the warning prints that too. The id-0 warning depends only on the extra's presence, so a broadcast that really carries 0 does not trigger it. Log calls never throw in normal use and do not touch the intent. The helper returns nothing, so no branch's result changes.

A test should pin down the unchanged behaviour under the new logging. The same intent is started for each service name, the job is scheduled with id 1 and the same parameters, and deleteScheduleRemind receives the same id. It should also check that a null from startService and a RESULT_FAILURE from schedule are handled without an exception. The truncation check should warn for 4294967297 and stay quiet for 42.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.zalmevel.teams.app.cooperation.R;
@@ -26,6 +27,8 @@
 import com.zalmevel.teams.schedule.ScheduleClient;
 
 public class OnTimeReceiver extends BroadcastReceiver {
+    private static final String TAG = "OnTimeReceiver";
+
     private String title;
     /**
      * Default message, kept when the broadcast carries no content extra.
@@ -45,16 +48,25 @@
         // id and the id to delete.
         id = intent.getLongExtra("EXTRA_SCHEDULE_ID", 0);
         String serviceName = intent.getStringExtra("EXTRA_CURRENT_SERVICE");
+        Log.d(TAG, "onReceive: id=" + id + ", title=" + title + ", service=" + serviceName);
+        if (!intent.hasExtra("EXTRA_SCHEDULE_ID")) {
+            Log.w(TAG, "onReceive: no EXTRA_SCHEDULE_ID, using id 0 for the detail intent and the reminder deletion");
+        }
+        if (extraContent == null) {
+            Log.d(TAG, "onReceive: no EXTRA_SCHEDULE_CONTENT, showing: " + content);
+        }
         // Runs before the restart below, so the reminder is already deleted when the restarted
         // service looks up the next one.
         showNormal(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (LocalOnTimeService.class.getSimpleName().equals(serviceName)) {
+            Log.d(TAG, "onReceive: restarting LocalOnTimeService");
             intent.setClass(context, LocalOnTimeService.class);
-            context.startService(intent);
+            startServiceLogged(context, intent, "LocalOnTimeService");
         } else if (RemoteService.class.getSimpleName().equals(serviceName)) {
+            Log.d(TAG, "onReceive: restarting RemoteService");
             intent.setClass(context, RemoteService.class);
-            context.startService(intent);
+            startServiceLogged(context, intent, "RemoteService");
         } else if (OnTimeService.class.getSimpleName().equals(serviceName)) {
             /**
              * 版本判断。5.0及以上使用JobScheduler开启服务
@@ -70,7 +82,11 @@
                             .setMinimumLatency(300L)
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                             .build();
-                    scheduler.schedule(jobInfo);
+                    if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                        Log.d(TAG, "onReceive: scheduled one-shot OnTimeService job 1");
+                    } else {
+                        Log.w(TAG, "onReceive: JobScheduler rejected one-shot OnTimeService job 1");
+                    }
                 } else {
                     // From Lollipop up to Nougat, the job is periodic with a 300 ms interval and
                     // has the same network requirement.
@@ -78,22 +94,33 @@
                             .setPeriodic(300L)
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                             .build();
-                    scheduler.schedule(jobInfo);
+                    if (scheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                        Log.d(TAG, "onReceive: scheduled periodic OnTimeService job 1");
+                    } else {
+                        Log.w(TAG, "onReceive: JobScheduler rejected periodic OnTimeService job 1");
+                    }
                 }
             } else {
                 // Below Lollipop, the intent, extras included, is retargeted at AlarmService and
                 // started directly.
+                Log.d(TAG, "onReceive: below Lollipop, restarting through AlarmService");
                 intent.setClass(context, AlarmService.class);
-                context.startService(intent);
+                startServiceLogged(context, intent, "AlarmService");
             }
         } else {
             // A missing or unmatched name starts the intent with its component unchanged.
-            context.startService(intent);
+            Log.w(TAG, "onReceive: unmatched service name " + serviceName
+                    + ", starting intent with component " + intent.getComponent());
+            startServiceLogged(context, intent, "unmatched service " + serviceName);
         }
     }
 
     private void showNormal(Context context) {
-        // Request code (int) id, so each schedule's notification keeps its own detail intent.
+        // Request code (int) id, so each schedule's notification keeps its own detail intent as
+        // long as the id fits an int.
+        if ((int) id != id) {
+            Log.w(TAG, "showNormal: schedule id " + id + " does not fit an int, request code becomes " + (int) id);
+        }
         PendingIntent pi = PendingIntent.getActivity(context, (int) id,
                 CooperateOpenUtil.getScheduleDetailIntent(context, id),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -111,8 +138,20 @@
                 .build();
         // The notification id is computed from the current time in milliseconds, rendered as a
         // string.
-        manager.notify(Utilty.getNofiticationID(String.valueOf(System.currentTimeMillis())), notification);
+        int notificationId = Utilty.getNofiticationID(String.valueOf(System.currentTimeMillis()));
+        manager.notify(notificationId, notification);
+        Log.d(TAG, "showNormal: posted notification " + notificationId + " for schedule " + id);
         // Removes the reminder just shown, using the same id as the detail intent.
         ScheduleClient.getInstance().deleteScheduleRemind(id);
+        Log.d(TAG, "showNormal: deleted reminder " + id);
+    }
+
+    private void startServiceLogged(Context context, Intent intent, String label) {
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            Log.w(TAG, "startService found no service for " + label + ", component=" + intent.getComponent());
+        } else {
+            Log.d(TAG, "startService started " + started.flattenToShortString() + " for " + label);
+        }
     }
 }
